When the screen that shows the gateway's web page is recreated by the system, for example after a rotation or after the app was in the background, everything the user did there is lost. The walkthrough overlay they already closed comes back and blocks the page again. Back and the close icon stop working until they close it a second time. The web page also jumps back to the gateway's start page. The screen should come back as the user left it: the walkthrough stays closed, and the page they were on is shown again.

Right now onCreateView always starts from scratch. It inflates the layout, works out the gateway address, calls webView.loadUrl(url) with that address and installs the touch and click listeners. The only thing that records that the walkthrough was dismissed is the instance field touchEnabled. It starts true and is set to false in the overlay's close listener. That field lives on the fragment object. When the activity is recreated, the framework builds a new Easy123Fragment and passes it a savedInstanceState bundle. But the fragment never writes anything into that bundle and never reads from it, so the new instance starts with touchEnabled true and the overlay visible.

The effect is worse than cosmetic. Because touchEnabled is back to true, the WebView's touch listener swallows every touch again. The toolbar close listener and onBackPressed both check !touchEnabled, so they do nothing again. A user who rotates the phone mid-way through the gateway's pages finds the page reset to the root address and the screen locked behind the walkthrough. Back and close are dead until they find and tap the overlay's close layout a second time.

The fix is to persist two pieces of state and restore them in onCreateView. The first is whether the walkthrough has been closed, which is exactly !touchEnabled. The second is the WebView's own navigation state. WebView already has saveState(Bundle) and restoreState(Bundle), which keep the back/forward list and the current page. I add an onSaveInstanceState override that stores the boolean under one key. When webView is non-null, it also stores a nested bundle filled by webView.saveState under a second key. The keys are private constants next to TAG, so nothing outside the fragment depends on them. This isn't a stored format anything else reads. It only lives in the framework's instance-state bundle.

I considered simply reloading the URL and only restoring the overlay state. That fixes the locked screen but still throws the user back to the gateway's start page. Since touches reach the page once the walkthrough is closed, the user is likely somewhere deeper, in a settings page. Restoring the WebView state is cheap and uses API the WebView already offers, so I do both. I also considered setRetainInstance. It would keep the boolean, but not the view hierarchy, and it changes the fragment's lifecycle in ways the hosting activities' fragment replacement might not expect. Saved instance state is the conventional route.

For the page, onCreateView pulls the nested bundle out of savedInstanceState when there is one. It only falls back to webView.loadUrl(url) when there is no saved bundle or when restoreState returns null, which is how WebView reports that it couldn't restore. The gateway address is still computed as before, so a failed restore behaves exactly like today. The settings calls that follow, enabling JavaScript and installing the plain WebViewClient, stay in the same order relative to the load or restore as they are now.

For the walkthrough, after the overlay's click listener is installed, I hide walkthroughCloseLayout and set touchEnabled to false when either of two things holds. One is that the saved bundle says the walkthrough was closed. The other is that touchEnabled is already false on this instance. The second case covers a view being recreated on a fragment object that survived, as would happen if the fragment is probably ever returned to from a back stack. There the field is still false, but a freshly inflated overlay would be visible on top of a page that accepts touches. Checking both keeps the overlay and the flag consistent in every path. findViews still resets AppState.isNbgMode to false, and that is unchanged. The two close paths are the only things that set it back to true, and they now work immediately after recreation, as intended.

Edge cases. onSaveInstanceState can be called before onCreateView has ever run, so webView may be null, and I guard for that and only store the boolean. A saved bundle from before the walkthrough was closed carries false for the closed key, so getBoolean with a default of false gives the same first-run behaviour as today. The WalledGardenCheckTask still starts on every onCreateView. That is deliberate, because it only toggles AppState.isFirstRun and re-checking after recreation is harmless. The documentation on touchEnabled claims it is cleared only by the overlay's close listener. That stops being true, so I reword it to mention the restore path.

Concrete examples. First launch, with no saved state and no gateway profiles: the current code loads http://192.168.1.1 with the overlay shown and touchEnabled true. The new code does exactly the same, because savedInstanceState is null and touchEnabled is true. Second case: the user closes the overlay, taps into a page under the gateway, then rotates. Today the new instance loads http://192.168.1.1 again, touchEnabled is true, and pressing back or the close icon does nothing. With the change, the saved bundle holds closed = true and the WebView state. The page the user was on comes back, the overlay is GONE, touchEnabled is false, and back sets AppState.isNbgMode and navigates to CONNECTWIFIFRAGMENT as it did before the rotation.

Callers are unaffected. The hosting activities construct the fragment with the no-argument constructor, and MainActivity replaces it into its container and calls onBackPressed. None of that signature or behaviour changes, and no public name is renamed.

A test should pin down a few things. Saving state after closing the overlay and creating a new fragment from that bundle leaves the overlay hidden and makes onBackPressed navigate. Saving before closing the overlay keeps it shown and onBackPressed inert. A bundle without WebView state, or one whose restore fails, still results in the gateway URL being loaded.

@@ -46,6 +46,9 @@
 public class Easy123Fragment extends Fragment {
 
     private static final String TAG = Easy123Fragment.class.getSimpleName();
+    // Keys used in the fragment's saved instance state.
+    private static final String STATE_WALKTHROUGH_CLOSED = "easy123_walkthrough_closed";
+    private static final String STATE_WEBVIEW = "easy123_webview";
     private View rootView;
     private Toolbar toolbar;
     private Activity activity;
@@ -58,8 +61,9 @@
 
     private String gatewayIp = "192.168.1.1";
     /**
-     * Starts true and is cleared only by the overlay's close listener. It is read by the touch
-     * listener, the toolbar close listener and onBackPressed.
+     * Starts true and is cleared by the overlay's close listener, or in onCreateView when the
+     * walkthrough had already been closed before the view or fragment was recreated. It is read
+     * by the touch listener, the toolbar close listener and onBackPressed.
      */
     private boolean touchEnabled = true;
 
@@ -158,7 +162,15 @@
         new Easy123Fragment.WalledGardenCheckTask().execute(new String[0]);
 
         webView = (WebView) rootView.findViewById(R.id.mEasy123WebView);
-        webView.loadUrl(url);
+        // A recreated fragment goes back to the page it was showing. The gateway page is loaded
+        // fresh when there is no saved state or the WebView cannot restore it.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient makes links open inside this WebView instead of in another app.
@@ -182,6 +194,16 @@
             }
         });
 
+        // Keeps the walkthrough closed if the user had already dismissed it, either on this
+        // fragment instance or on the one it was recreated from.
+        boolean walkthroughClosed = !touchEnabled
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_WALKTHROUGH_CLOSED, false));
+        if (walkthroughClosed) {
+            walkthroughCloseLayout.setVisibility(View.GONE);
+            touchEnabled = false;
+        }
+
         return rootView;
     }
 
@@ -196,6 +218,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores whether the walkthrough was closed and, once the view exists, the WebView's page
+     * and history, so that onCreateView can bring both back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKTHROUGH_CLOSED, !touchEnabled);
+        // webView is still null if onCreateView has not run yet.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
